The search in the single-line product lists is limited and can crash. Only the first hit of the query is bolded. A query with several words only matches that exact phrase, with the same spacing. A whitespace-only query filters instead of showing everything.

Worse, the bold display strings are rebuilt off the UI thread, and they are cleared even when nothing matches. They can then fall out of step with the item list that sets the row count, so a row lookup can run past the end.

Wanted:
- Separate words match in any order, and a line must contain all of them.
- Every occurrence of every word is bolded.
- A blank query shows all items.
- The displayed items and their display strings always change together, on the UI thread.

Today `performFiltering` does two jobs on the filter's worker thread. It works out which items match, which is harmless. It also clears `viewableFilteredData` and refills it directly, and that is the same list the adapter reads from `getView` and `getItem` on the UI thread. Any redraw during filtering can therefore see a half-built list.

The item list has no such problem. `filteredData` is only touched in `publishResults`, which runs on the UI thread. So the two lists that must stay index-aligned are updated at different times, on different threads.

The no-match case makes this concrete. When `results.count == 0`, `publishResults` leaves `filteredData` untouched and only calls `notifyDataSetInvalidated`. But `performFiltering` has already cleared `viewableFilteredData` before the loop. The adapter takes its count from `getFilteredData().size()` and its row text from `getViewableFilteredData().get(position)`, so the first row drawn after a fruitless search throws an index-out-of-bounds. The constructor has a milder form of the same mismatch: it starts `viewableFilteredData` as an empty list while `filteredData` holds every item. Until a filter runs, the two sizes disagree.

The search itself is a single substring test. The query is lower-cased and wrapped as `".*" + Pattern.quote(compared) + ".*"`, then run through `matches` against the lower-cased line. Because `.` does not cross line terminators, a formatted line containing a newline can never match, even when the query is in it.

A query like "p pie" only finds lines that contain those five characters in a row. "apple  pie" with two spaces finds nothing in "Apple Pie". A query of three spaces filters down to lines with three spaces instead of acting as an empty query.

The highlighting sets one shared static `StyleSpan` on every result. Setting an already-attached span object on a spannable moves it rather than adding a second one. That is why a single shared span could never bold more than one hit per line, and why reusing one object across all results is fragile.

My plan follows the structure the `Filter` class already gives. `performFiltering` will build two local lists, the matching items and their bold display strings, and hand both back through `FilterResults.values` in a small private holder. `publishResults` will copy both into `filteredData` and `viewableFilteredData` together, then notify the adapter.

With that, the worker thread never touches a list the adapter reads. On the no-match path both lists keep their previous contents, which is what the existing comment promises for the items and now holds for the display strings as well. The constructor will fill `viewableFilteredData` from the original data, so the two lists agree from the start.

I considered the smaller fix of clearing `filteredData` on no match too. I rejected it because it changes the documented behaviour that an empty result keeps the previous list on screen. Pairing the lists keeps that behaviour and removes the crash.

For matching, the query is lower-cased, trimmed and split on runs of whitespace. A query with no terms, whether null, empty or only spaces, restores all items without bold, as the empty branch does now. Otherwise an item matches when its lower-cased line contains every term, tested with plain `contains`.

This drops the regex entirely, so the `Pattern` import goes. Lines with newlines now match like any others. Quoting is no longer needed because nothing is interpreted as a pattern. A single-word query matches exactly the lines it matched before, apart from those multi-line ones.

Highlighting walks each term through the lower-cased line with `indexOf`, resuming after each hit. It creates a fresh `StyleSpan(Typeface.BOLD)` for every occurrence, keeping the existing `SPAN_COMPOSING` flag, and the static span field goes away. Overlapping terms simply produce overlapping bold spans, which renders fine.

I am keeping the default-locale `toLowerCase` so matching behaves as it does today. But lower-casing can in rare cases change a string's length, so an index found in the lowered line might exceed the original. I clamp the end to `fullItem.length()` and skip empty ranges, rather than let `setSpan` throw.

Two examples. For "Apple Pie" and the query "pie", the old code bolds characters 6 to 9, "Pie". The new code finds "pie" once at 6 and bolds the same range. For "Pepper Pot" and the query "p", the old code bolds only index 0. The new code bolds indices 0, 2, 3 and 7. For "Apple Pie" and "p pie", the old code finds no match. The new code matches, bolds "p" at 1, 2 and 6, and bolds "pie" from 6 to 9.

The callers need nothing new. `getFilteredData` and `getViewableFilteredData` return the same list objects as before, rewritten in place, and the adapter fetches them on every call. The class comment and the inline comments that describe the first-hit bolding and the worker thread filling the spannable list have to be reworded.

A test should cover several things:
- A multi-term query matches in any order, and an item missing one term is dropped.
- Every occurrence gets its own bold span.
- A whitespace-only query returns everything.
- After a no-match query, both getters still return lists of equal, unchanged size.
- Right after construction, the two lists already have the same length.

@@ -1,8 +1,9 @@
 /*
- * Filters a list by a case-insensitive substring of each item's formatted line and builds display
- * strings with the first hit in bold. The Android Filter runs performFiltering on a worker thread,
- * where it scans the original copy and fills the spannable list. It runs publishResults on the UI
- * thread, which copies the matches into the caller's list and notifies the BaseAdapter.
+ * Filters a list by whitespace-separated, case-insensitive terms that must all appear in each
+ * item's formatted line, and builds display strings with every occurrence of every term in bold.
+ * The Android Filter runs performFiltering on a worker thread, where it scans the original copy
+ * and builds local lists of matches and their spannables. It runs publishResults on the UI thread,
+ * which copies both into the lists the adapter reads and notifies the BaseAdapter.
  */
 package pl.pellelin.salestabletapp.models.filters;
 
@@ -16,14 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import pl.pellelin.salestabletapp.data.formatters.LineFormatter;
 
 @Deprecated
 public class SimpleDataBoldFilter<T> extends Filter {
-	private static Object TEXT_HIGHLIGHT_SPAN = new StyleSpan(Typeface.BOLD);
-
 	private List<T> data;
 	private List<T> filteredData;
 	private List<SpannableString> viewableFilteredData;
@@ -47,50 +45,51 @@
 		this.data = new ArrayList<>(filteredData);
 		this.formatter = formatter;
 		this.adapter = adapter;
-		viewableFilteredData = new ArrayList<>();
+		viewableFilteredData = new ArrayList<>(convertToViewData(this.data));
 	}
 
 	@SuppressWarnings("ConstantConditions")
 	@Override
 	protected FilterResults performFiltering(CharSequence charSequence) {
 		FilterResults results = new FilterResults();
-		// A null or empty query restores every item, shown without bold.
-		if (charSequence == null || charSequence.length() == 0) {
-			results.values = data;
-			results.count = data.size();
-			viewableFilteredData.clear();
-			viewableFilteredData.addAll(convertToViewData(data));
+		String[] terms = splitTerms(charSequence);
+		// Both lists are built locally so the worker thread never touches what the adapter reads.
+		List<T> foundData = new ArrayList<>();
+		List<SpannableString> foundViewData = new ArrayList<>();
+		// A query without any terms (null, empty or only whitespace) restores every item, shown
+		// without bold.
+		if (terms.length == 0) {
+			foundData.addAll(data);
+			foundViewData.addAll(convertToViewData(data));
 		} else {
-			List<T> foundData = new ArrayList<>();
-			String compared = charSequence.toString().toLowerCase();
-			viewableFilteredData.clear();
 			for (T item : data) {
 				String line = formatter.format(item);
 				// Using lowerCase to make case insensitive search
 				String comparedLine = line.toLowerCase();
-				// Pattern.quote keeps regex characters in the query literal, so this is a plain
-				// substring test.
-				if (comparedLine.matches(".*" + Pattern.quote(compared) + ".*")) {
+				if (containsAll(comparedLine, terms)) {
 					foundData.add(item);
-					viewableFilteredData.add(convertToViewData(line, comparedLine, compared));
+					foundViewData.add(convertToViewData(line, comparedLine, terms));
 				}
 			}
-			results.count = foundData.size();
-			results.values = foundData;
 		}
+		results.count = foundData.size();
+		results.values = new Matches<>(foundData, foundViewData);
 		return results;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void publishResults(CharSequence charSequence, FilterResults results) {
-		// When nothing matches, the displayed list keeps its previous contents and the adapter is
-		// only told its data is invalid.
+		// When nothing matches, both displayed lists keep their previous contents and the adapter
+		// is only told its data is invalid.
 		if (results.count == 0) {
 			adapter.notifyDataSetInvalidated();
 		} else {
+			Matches<T> matches = (Matches<T>) results.values;
 			filteredData.clear();
-			filteredData.addAll((Collection<T>) results.values);
+			filteredData.addAll(matches.items);
+			viewableFilteredData.clear();
+			viewableFilteredData.addAll(matches.lines);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -103,13 +102,52 @@
 		return ret;
 	}
 
-	private SpannableString convertToViewData(String fullItem, String comparable, String filter) {
+	private SpannableString convertToViewData(String fullItem, String comparable, String[] terms) {
 		SpannableString spannable = new SpannableString(fullItem);
-		// The index is found in the lowercase line but applied to the original; for "Apple Pie"
-		// and query "pie" it is 6, bolding characters 6 to 9, "Pie".
-		int index = comparable.indexOf(filter);
-		spannable.setSpan(TEXT_HIGHLIGHT_SPAN, index, index + filter.length(), Spanned.SPAN_COMPOSING);
+		// Indexes are found in the lowercase line but applied to the original; for "Apple Pie"
+		// and query "pie" the hit is at 6, bolding characters 6 to 9, "Pie". Every occurrence
+		// gets its own span, since one span object can only be attached once.
+		for (String term : terms) {
+			int index = comparable.indexOf(term);
+			while (index >= 0) {
+				int end = Math.min(index + term.length(), fullItem.length());
+				if (index < end) {
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_COMPOSING);
+				}
+				index = comparable.indexOf(term, index + term.length());
+			}
+		}
 		return spannable;
 	}
 
+	private static String[] splitTerms(CharSequence charSequence) {
+		if (charSequence == null) {
+			return new String[0];
+		}
+		String trimmed = charSequence.toString().toLowerCase().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean containsAll(String line, String[] terms) {
+		for (String term : terms) {
+			if (!line.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static class Matches<T> {
+		private final List<T> items;
+		private final List<SpannableString> lines;
+
+		Matches(List<T> items, List<SpannableString> lines) {
+			this.items = items;
+			this.lines = lines;
+		}
+	}
+
 }
